On the VIP diamond tips screen the announcement does not match the list. After switching to the older tips (location 23), the list changes but the text still shows the location‑22 announcement. If a location has no announcement, the previous location's text simply stays. The screen also forgets its state whenever the activity is recreated, for example on rotation: it falls back to location 22 and collapses an expanded announcement. The screen should treat the chosen location as its state. The list, the announcement and the buttons should all follow it, and that state should survive recreation.

Today the activity has no notion of which location it is showing. onCreate calls readValue(22) directly, then forces the old button visible and the new button gone. The two click listeners each repeat the same visibility swap and call readValue with a literal 22 or 23. The only trace of the current choice is the `location` parameter captured by the match listener inside readValue. Nothing else in the class can ask which location is on screen.

The announcement listener shows this directly. It compares `announcement.getLocation() == 22` with a fixed number. A comment in the old button's handler even says the announcement stays the location‑22 one. So a user on the location‑23 list reads a banner that belongs to the other list. That is the first thing I want to fix.

The same listener only ever calls setText when a child matches. When nothing matches, the view keeps whatever it last showed. Once the filter follows the location, this gap matters more. Switching from 22 to a location with no announcement would leave the 22 text in place, and that looks like a 23 announcement. So "no announcement" needs an explicit result. The natural choice is the text the layout gives the view, since that is what the screen shows before any snapshot arrives. I capture it with text.getText() right after findViewById, before any listener has run. This happens in onCreate, before the framework restores view state, so it is the layout content. Also, a TextView does not freeze its text unless told to, so probably nothing from a previous instance leaks in.

Recreation is the third gap. The `collapsed` flag and the implicit location live only in fields of the activity instance. On rotation, onCreate runs again with a fresh `collapsed = true` and an unconditional readValue(22). A user who switched to the old tips and expanded the announcement lands back on location 22 with a one‑line banner. The fix is to write both values into the Bundle in onSaveInstanceState and read them back in onCreate. A ViewModel would also work, but the state is two primitives, the activity already receives savedInstanceState, and the Bundle also survives process death. That is more than a ViewModel gives here.

To make all this hang together, I introduce a `currentLocation` field and a single method that makes a location the shown one. It sets the field, swaps button visibility (old visible for 22, new visible for 23) and calls readValue with the location. The two click listeners and the end of onCreate all go through that method. This removes the repeated visibility code and guarantees that the buttons and the data never disagree. Before, the initial visibility lines and the readValue(22) call were two independent statements that happened to agree.

I also name the two locations as constants, LOCATION_NEW = 22 and LOCATION_OLD = 23. The literals now appear in the field default, the restore code, the listeners and the button logic. Named constants make it clear which button leads where. The Bundle keys become constants too, so the save and restore sides cannot drift apart.

For restoring the location, I do not trust the stored int blindly. If the value is LOCATION_OLD I keep it, and anything else becomes LOCATION_NEW. The button logic only knows these two states. A stray value would otherwise give a list filtered on a location with no button leading back. The default for a missing key is LOCATION_NEW, and `collapsed` defaults to true. So a first start behaves exactly as today: location 22, old button visible, new button gone, one‑line banner.

Applying the restored `collapsed` flag needs care. The click handler flips single‑line mode and the flag together, so a restored `false` must also call text.setSingleLine(false). Otherwise the first tap after rotation would "collapse" an already collapsed view and look dead. When the restored flag is true I leave the view alone, because its single‑line state then comes from the layout as it does today. The marquee selection and the click listener stay exactly as they are.

The order in onCreate changes slightly. readValue used to run before the buttons were found. Now showLocation runs last, after both buttons are looked up and their listeners attached, because it touches their visibility. viewSettings still runs first, so the adapter and the matcs list exist before any snapshot can arrive. Snapshots arrive asynchronously on the main thread anyway, so this reordering makes no difference to what the first onDataChange sees.

The announcement listener becomes: keep a `found` flag, set the text for every child whose location equals the `location` parameter, and reset to the layout text after the loop if none matched. I keep calling text.setText with getAnnouncement() exactly as before, rather than collecting the value into a variable. That way I rely on nothing about its return type beyond what already compiles. The "last matching child in key order wins" behaviour is unchanged.

Take an example. Announcement children are a → {location 22, "A"} and b → {location 23, "B"}. On location 22 the old and new code both show "A". After tapping old, today's code shows the 23 list with "A" above it. The new code shows "B". Now remove b from the database. Today nothing would change on 23, and it would still show "A". With the new code, the 23 view falls back to the layout text, and 22 still shows "A".

A second example covers rotation. The user taps old, then taps the banner to expand it, then rotates. Today the recreated screen calls readValue(22), shows the 22 list with the old button visible, and shows a collapsed banner. With the new code, onSaveInstanceState has stored 23 and false. onCreate restores them and expands the text view. showLocation(23) then shows the new button, hides the old one, and reads location 23 for both list and banner.

readValue itself still detaches the previous pair through removeListeners before attaching new ones, and onDestroy still detaches the last pair. The one‑pair‑at‑a‑time guarantee is untouched. The header comment described the fixed location‑22 announcement and the direct readValue calls, so it has to be rewritten. I also remove the old comment in the old button's handler that justified the stale banner. The class keeps its name and public fields, so its use in MainActivity's VIP list and in the tips screen test is unaffected. Nothing in the database paths or the stored data changes.

A test should pin down several things. A fresh start shows location 22 with only the old button visible. Tapping old shows the location‑23 announcement. A location without an announcement shows the layout text rather than the previous one. Recreating the activity after switching to 23 and expanding the banner keeps location 23, the new button visible, and multi‑line text. A saved location other than 23 restores as 22.

@@ -1,10 +1,11 @@
 /*
  * Shows the Matchs entries of location 22, or of location 23 after the old button is tapped, in a
- * list, and the location-22 announcement in a text view that expands on tap. Firebase value
- * listeners keep both live. onCreate sets up the views and calls readValue(22). Each readValue
- * call first detaches the previous pair of listeners through removeListeners and then attaches a
- * new pair, so only one pair is attached at a time. The new and old buttons swap visibility and
- * call readValue with 22 or 23, and onDestroy detaches the last pair.
+ * list, and the announcement of that same location in a text view that expands on tap. Firebase
+ * value listeners keep both live. onCreate sets up the views, restores the shown location and the
+ * expanded state after a recreation, and calls showLocation, which sets the buttons and calls
+ * readValue. Each readValue call first detaches the previous pair of listeners through
+ * removeListeners and then attaches a new pair, so only one pair is attached at a time. The new
+ * and old buttons call showLocation with 22 or 23, and onDestroy detaches the last pair.
  */
 package com.obnora.expertbet.activity;
 
@@ -64,6 +65,23 @@
      */
     boolean collapsed = true;
 
+    /** The two locations the screen switches between; the new button leads to 22, the old to 23. */
+    private static final int LOCATION_NEW = 22;
+    private static final int LOCATION_OLD = 23;
+
+    /** Keys under which onSaveInstanceState keeps the screen state for a recreated activity. */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /** Location whose entries and announcement are shown now. */
+    private int currentLocation = LOCATION_NEW;
+
+    /**
+     * The text the layout gives the announcement view, shown while the current location has no
+     * announcement.
+     */
+    private CharSequence defaultAnnouncement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,21 @@
 
 
         text = findViewById(R.id.textView);
+        defaultAnnouncement = text.getText();
         // A TextView runs a marquee only while it is selected, so this lets a long single-line
         // announcement scroll if the layout sets marquee ellipsizing.
         text.setSelected(true);
+
+        // A recreated activity, for example after a rotation, comes back on the location and
+        // announcement state it showed before instead of falling back to location 22.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LOCATION, LOCATION_NEW);
+            currentLocation = saved == LOCATION_OLD ? LOCATION_OLD : LOCATION_NEW;
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
+        if (!collapsed) {
+            text.setSingleLine(false);
+        }
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,35 +125,28 @@
 
 
         viewSettings();
-        readValue(22);
 
         nw = findViewById(R.id.new_btn);
         old = findViewById(R.id.old_btn);
 
-        // The list starts on location 22, so only the button leading to location 23 is shown.
-        old.setVisibility(View.VISIBLE);
-        nw.setVisibility(View.GONE);
-
         nw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nw.setVisibility(View.GONE);
-                old.setVisibility(View.VISIBLE);
-                readValue(22);
+                showLocation(LOCATION_NEW);
             }
         });
 
         old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nw.setVisibility(View.VISIBLE);
-                old.setVisibility(View.GONE);
-                // Shows the location-23 entries. The announcement stays the location-22 one,
-                // because that listener filters on a fixed 22.
-                readValue(23);
-
-            }
-        });
+                // Shows the location-23 entries together with the location-23 announcement.
+                showLocation(LOCATION_OLD);
+
+            }
+        });
+
+        // A fresh start shows location 22; a recreated activity shows the restored location.
+        showLocation(currentLocation);
     }
 
     private void viewSettings() {
@@ -134,6 +157,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Makes location the shown one: only the button leading to the other location stays visible,
+     * and the list and the announcement are read for location.
+     */
+    private void showLocation(int location) {
+        currentLocation = location;
+        if (location == LOCATION_NEW) {
+            old.setVisibility(View.VISIBLE);
+            nw.setVisibility(View.GONE);
+        } else {
+            nw.setVisibility(View.VISIBLE);
+            old.setVisibility(View.GONE);
+        }
+        readValue(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
     private void readValue(final int location) {
         // Without detaching first, each button tap would add another pair of listeners, and the
         // filters for 22 and 23 would both write into matcs.
@@ -193,16 +239,23 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Remembers whether the shown location has an announcement at all, so that
+                // switching to a location without one does not leave the previous text standing.
+                boolean found = false;
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     Announcement announcement = snapshot1.getValue(Announcement.class);
 
-                    // Each matching child overwrites the text, so with several location-22
-                    // announcements the last in key order stays. With none, the text keeps its
-                    // layout content.
-                    if (announcement.getLocation() == 22) {
+                    // Each matching child overwrites the text, so with several announcements of
+                    // the shown location the last in key order stays.
+                    if (announcement.getLocation() == location) {
                         text.setText(announcement.getAnnouncement());
-                    }
-
+                        found = true;
+                    }
+
+                }
+                // With none, the text goes back to its layout content.
+                if (!found) {
+                    text.setText(defaultAnnouncement);
                 }
             }
 
